The mortgage calculator forgets the user's choices. Each time the screen opens it reads a stored repayment method, rate type and loan term from the "calculator" preferences, but nothing ever writes them. Someone who always calculates a 10-year, equal-principal loan has to reselect both every visit. The screen should remember the last repayment method, rate type and term the user picked and restore them next time, using the same stored entries it already reads. Once values are being stored, a stale or out-of-range entry should not break the screen; it should fall back to that control's usual default.

Today onActivityCreated opens the "calculator" SharedPreferences and reads "RepaymentType" (default 0), "RateType" (default 1) and "Period" (default 30 - 11, which is 19). Each value goes straight into setSelection on its spinner. The comment above the read admits that only spinner indexes are stored and that each value must fit its spinner's range. Nothing in the class ever calls edit() on those preferences, though. The reads therefore always return their defaults, and the restore logic is dead. That is the gap: the read half of "remember my settings" exists, the write half does not.

The natural moment to write is when the user actually changes a spinner. bindSpinner already installs one shared OnItemSelectedListener on all three spinners, and its onItemSelected branches on the spinner id to copy strings_period, strings_repay or strings_rate into the matching label. That listener knows both which spinner changed and the new position, so I am adding one store call in each of its three branches. I will keep onNothingSelected as it is. Clearing a label is not a user choice, and storing nothing there keeps the last real choice.

I considered saving inside doCalc instead, since it already reads all three positions. That would tie remembering to a successful calculation. doCalc returns false when the amount is missing or zero, so a user who changes the term and leaves without calculating would lose the change. Saving in onPause was another option, but the listener already exists and fires exactly when a selection changes. Saving there keeps each key next to the label update it mirrors.

To avoid repeating the preference name and key strings between the reader in onActivityCreated and the new writer, I am introducing private constants for the file name, the three keys and their defaults. The string values stay exactly "calculator", "RepaymentType", "RateType" and "Period", and the defaults stay 0, 1 and 30 - 11. Anything already stored on a device reads the same way. "CreditType" is read and then overwritten with 0 on the next line. Saving it would need the radio buttons and tiles to be re-synced too, which is a different feature, so I am leaving that read untouched and not storing credit type.

The writer is a small private method, saveSelection(key, position). It gets the preferences from getActivity() in MODE_PRIVATE, as the reader does, puts the int and calls apply(). The class extends android.app.Fragment, so the platform level already has apply(), and writing asynchronously keeps disk work off the selection callback. SharedPreferences is already imported, so no new import is needed.

Once values really get stored, the range warning in the existing comment starts to matter. Stored indexes come from real positions, so in normal use they are in range. But the string arrays are built in this class, and if one shrinks later, an old index from a longer list would reach setSelection. A negative or too-large index there probably leaves the spinner in an inconsistent state. I am adding a static clampIndex(index, count, fallback) that returns the index only when it is in [0, count) and otherwise returns the fallback. I apply it to all three setSelection calls. The counts are strings_repay.length, the period loop's count and strings_rate.length, which are exactly the sizes of the adapters built from them. The fallbacks are the same defaults the reader uses.

There is one subtlety with listener timing. The setSelection calls run before bindSpinner installs the shared listener. When the spinners are laid out, Android usually reports the current selection to the listener once. So the restored index, or the fallback, is written straight back. That is harmless and even helps: a stale out-of-range value gets replaced on disk by the fallback the user actually sees. Nothing else in the listener changes. The period branch still calls typeChanged(creditType) after updating the label.

The rate spinner is hidden and not clickable when creditType is 0, but doCalc still reads its position and passes it to getRate for the commercial rate. Storing its index regardless of loan kind is consistent with how doCalc reads it. The user's rate choice survives switching to provident-fund-only and back.

Now an example. Suppose a user picks "10年 (120期)", position 9, and "等额本金", position 1, then leaves. Under the present lines nothing is stored. On return, getInt("Period", 19) gives 19, so the term shows "20年 (240期)" and the method shows "等额本息". Under the new lines, the listener stores Period = 9 and RepaymentType = 1. On return, clampIndex(9, 30, 19) gives 9 and clampIndex(1, 2, 0) gives 1, so both choices come back.

A second example: if "Period" somehow holds 35, today setSelection(35) is called on a 30-item adapter. With the change, clampIndex(35, 30, 19) returns 19, the screen shows "20年 (240期)", and the layout-time callback overwrites the stored 35 with 19. A stored RateType of -1 would likewise become 1, the base rate.

Beyond the reader block, I also have to update two comments. The one in onActivityCreated must no longer say a stored value has to lie in range; it should say values are written back by bindSpinner's listener and fall back to defaults when out of range. The bindSpinner Javadoc should add that the listener also stores each spinner's position. A test should pin down clampIndex at the edges: -1, 0, count - 1 and count. Using the existing fragment test, it should also check that selecting a position on each spinner leaves that index under the matching key in the "calculator" preferences. Finally, a fresh fragment should pick up a pre-seeded Period and RepaymentType on its spinners after onActivityCreated.

@@ -179,16 +179,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only spinner indexes are stored, under the "calculator" file; each is passed to
-		// setSelection, so a stored value must lie inside that spinner's range.
-		SharedPreferences preference = getActivity().getSharedPreferences("calculator", Activity.MODE_PRIVATE);
+		// Only spinner indexes are stored, under the "calculator" file; the selection listener in
+		// bindSpinner writes each one back when it changes. A stored index outside its spinner's
+		// range falls back to that spinner's default before being passed to setSelection.
+		SharedPreferences preference = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		creditType = preference.getInt("CreditType", 0);
 		creditType = 0;
-		int RepaymentType = preference.getInt("RepaymentType", 0);
-		int RateType = preference.getInt("RateType", 1);
+		int RepaymentType = preference.getInt(KEY_REPAYMENT_TYPE, DEFAULT_REPAYMENT_TYPE);
+		int RateType = preference.getInt(KEY_RATE_TYPE, DEFAULT_RATE_TYPE);
 		// The default period index is 30 - 11 = 19, which selects "20年 (240期)" because position p
 		// stands for p + 1 years.
-		int Period = preference.getInt("Period", 30 - 11);
+		int Period = preference.getInt(KEY_PERIOD, DEFAULT_PERIOD);
 
 		// 填充还款类型下拉条件
 		spinner_repay = (Spinner) view.findViewById(R.id.cbo_repaymenttype);
@@ -198,7 +199,7 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(getActivity(), com.aldelix.lib.choose.R.layout.condition_spinner_textview, vt);
 		spinner_repay.setAdapter(ada);
 		ada.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_repay.setSelection(RepaymentType);
+		spinner_repay.setSelection(clampIndex(RepaymentType, strings_repay.length, DEFAULT_REPAYMENT_TYPE));
 
 		// 填充贷款年数下拉条件
 		spinner_period = (Spinner) view.findViewById(R.id.cbo_period);
@@ -215,7 +216,7 @@
 		ArrayAdapter<String> ada1 = new ArrayAdapter<String>(getActivity(), com.aldelix.lib.choose.R.layout.condition_spinner_textview, vt1);
 		spinner_period.setAdapter(ada1);
 		ada1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_period.setSelection(Period);
+		spinner_period.setSelection(clampIndex(Period, count, DEFAULT_PERIOD));
 		spinner_period.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -237,7 +238,7 @@
 		ArrayAdapter<String> ada2 = new ArrayAdapter<String>(getActivity(), com.aldelix.lib.choose.R.layout.condition_spinner_textview, vt2);
 		spinner_rate.setAdapter(ada2);
 		ada2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_rate.setSelection(RateType);
+		spinner_rate.setSelection(clampIndex(RateType, strings_rate.length, DEFAULT_RATE_TYPE));
 		// Called only after spinner_period and text_rate are assigned, because typeChanged reads
 		// both.
 		typeChanged(creditType);
@@ -291,6 +292,7 @@
 	 * Each tappable label opens its spinner with performClick. The shared selection listener
 	 * copies the chosen string into the matching label, indexing strings_period, strings_repay or
 	 * strings_rate by position, so each array must hold exactly what that spinner's adapter holds.
+	 * It also stores the chosen position under the key onActivityCreated restores it from.
 	 */
 	private void bindSpinner() {
 		OnClickListener click = new OnClickListener() {
@@ -319,11 +321,14 @@
 				int id = spinner.getId();
 				if (id == R.id.cbo_period) {
 					text_period.setText(strings_period[position]);
+					saveSelection(KEY_PERIOD, position);
 					typeChanged(creditType);
 				} else if (id == R.id.cbo_repaymenttype) {
 					text_repay.setText(strings_repay[position]);
+					saveSelection(KEY_REPAYMENT_TYPE, position);
 				} else if (id == R.id.cbo_rate) {
 					text_rate.setText(strings_rate[position]);
+					saveSelection(KEY_RATE_TYPE, position);
 				}
 			}
 
@@ -343,6 +348,38 @@
 		spinner_period.setOnItemSelectedListener(selected);
 		spinner_repay.setOnItemSelectedListener(selected);
 		spinner_rate.setOnItemSelectedListener(selected);
+	}
+
+	/**
+	 * Preference file and keys for the remembered spinner indexes, with the index each spinner
+	 * shows when nothing usable is stored.
+	 */
+	private static final String PREFS_NAME = "calculator";
+	private static final String KEY_REPAYMENT_TYPE = "RepaymentType";
+	private static final String KEY_RATE_TYPE = "RateType";
+	private static final String KEY_PERIOD = "Period";
+	private static final int DEFAULT_REPAYMENT_TYPE = 0;
+	private static final int DEFAULT_RATE_TYPE = 1;
+	private static final int DEFAULT_PERIOD = 30 - 11;
+
+	/**
+	 * Stores one spinner index so the same choice is restored the next time the screen opens.
+	 */
+	private void saveSelection(String key, int position) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		editor.apply();
+	}
+
+	/**
+	 * Returns index when it lies in [0, count), otherwise fallback, so a stale stored value is never
+	 * passed to setSelection.
+	 */
+	private static int clampIndex(int index, int count, int fallback) {
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
